When a touch scroll on the option picker stops, the list jumps straight to the row nearest the centre. On a slow drag that jump can be half a row, and it looks abrupt next to the smooth scrolling that came before it. The picker should glide to the centred row over a short animation and only then settle on that row and report it. Integrators need to be able to set how long the glide takes, and a length of zero should keep today's instant snap. A new drag, a programmatic selection, a click or detaching the view must not be overridden by a glide that is still running.

Today the snapping lives entirely in onScrollStateChanged. When the list reports SCROLL_STATE_IDLE in touch mode, the method works out how far the content has scrolled from the first visible position, the top of the first child, centerOffset and itemHeight. It rounds that distance to the nearest row and clamps the result to lie between 1 and getCount() - 2. Then, if a listener is set, it calls pickerList.setSelection on that row and hands the row to onItemSelected with a null parent. The setSelection call is the jump. The row moves by whatever remainder the rounding produced, in one frame.

Take the example the existing comment uses: centerOffset 120, itemHeight 60, first visible position 3 with top -25. The scrolled distance is 265, and the target is list position 5. That row's top is currently at 120 + 4*60 - 265 = 95, and it belongs at 120, so the list leaps 25 pixels. With a remainder just under 30 the leap is almost half a row, and a remainder of 30 or more rounds up to the next row, which pulls the content the other way by up to half a row. Either way the list scrolled smoothly under the finger and then teleports. The jump is a weakness in what this class is for.

AbsListView already offers smoothScrollToPositionFromTop(position, offset, duration), so the glide needs no new dependency. The offset to aim for is centerOffset. Row p sits at centerOffset + (p - 1) * itemHeight before any scrolling, and it is centred when its top is at (totalHeight - itemHeight) / 2, which is exactly centerOffset. This agrees with the rounding arithmetic: the target p is the one whose top is at centerOffset once the scrolled distance equals (p - 1) * itemHeight.

I could instead animate only the remaining pixels with a scroll-by call. But that needs the exact remainder, it does not handle the cases where the target row is not yet laid out, and it gives no scroll-state callbacks to tell me when it is done. The positional smooth scroll reports FLING while it runs and IDLE when it stops, through the same OnScrollListener this class already is. So the end of the glide arrives in onScrollStateChanged, and the class can finish the snap there.

That forces a small state machine, because the IDLE that ends the glide must not start a new calculation. I keep a snapping flag and the snapTarget being approached. On IDLE while snapping, the method finishes the snap and does not recompute. Finishing clears the state and then does what the old code did at once: setSelection(target) and, in touch mode, onItemSelected(null, null, target, 0). The final setSelection also corrects the last pixel or two if the smooth scroll stops slightly off. I move that rounding and clamping into its own helper, unchanged in arithmetic. The helper renames the local that shadowed the selectedIndex field, and both the immediate path and the finishing path go through one applySnap method.

The smooth scroll may not always deliver an IDLE. For example, the list may already sit at the target, or a layout pass may swallow the scroll. So I handle two cases directly. If the target row is already a visible child whose top is within a pixel of centerOffset, the snap applies at once with no animation. Otherwise a fallback Runnable is posted for the glide duration plus a fixed margin, and it finishes the snap if the flag is still set. Because finishing clears the flag, whichever of the IDLE and the timeout comes second finds no glide to finish. If the timeout wins and a late IDLE follows, that IDLE recomputes. By then the row is centred, so it reapplies the same position, and onItemSelected sees an unchanged index and does not repost selectTask.

Cancellation matters as much as the glide. A new finger drag reports SCROLL_STATE_TOUCH_SCROLL, and that must abandon the glide so the next IDLE picks a row afresh. I cancel only on TOUCH_SCROLL, not on FLING, because the smooth scroll itself reports FLING. If an IDLE arrives after the view has left touch mode, any glide is cancelled and nothing is snapped, which keeps the old early return for key mode. setSelectedIndex cancels first, so a caller's explicit choice is not overwritten when a stale glide finishes a moment later. onItemClick cancels before onDismiss for the same reason, since it sets its own selection. onDetachedFromWindow cancels and removes the fallback task, so no Runnable outlives the view.

The length must be adjustable, because some screens may prefer the old behaviour. I add public setSnapDuration and getSnapDuration, with negative values floored to 0. A duration of 0 takes the immediate path, which is exactly today's code path: setSelection and onItemSelected in the same call as the IDLE. The default is 200 ms, short enough not to feel sluggish on a picker. I also expose isSnapping, so a caller can tell whether a glide is in progress.

One behaviour that callers can notice is the delay before the selection is reported. In the example above, onItemSelected used to run at the IDLE, setting selectedIndex to 4 and posting selectTask 10 ms later. Now the list glides 25 pixels over about 200 ms, and only when that ends does onItemSelected set selectedIndex to 4 and post selectTask with the same 10 ms delay. During the glide, getSelectedPosition in touch mode still returns the previous selectedIndex. I think that is right, because the new row has not been chosen until the list settles. The class header comment should say that touch scrolls now glide, so it stays accurate.

Clamping keeps the old rule: a target at or below 0 becomes 1, and a target at or above getCount() - 1 becomes getCount() - 2. The adapter can change while a glide runs, so I apply the same clamp again when the snap finishes rather than trusting the stored target. For an empty adapter with only the two spacer rows, the count is 2, and the clamp yields 0, exactly as before. The listener condition also stays the same: with no listener, nothing is snapped, on either path.

The immediate-centre check looks up the child at target minus getFirstVisiblePosition(), after checking that the index lies within the child count. A target that is off screen is treated as not centred and gets the animated path. That is what should happen, since the smooth scroll can bring an unlaid-out row into view.

A test should pin down several things. With snapDuration 0, an IDLE in touch mode selects the same position as before: 5 for the example above. With the default duration, the selection is not applied at the IDLE but at the following IDLE, or when the fallback fires, to the same position 5. A TOUCH_SCROLL during the glide leaves the previous selection alone. setSelectedIndex during a glide wins over the glide's target. Detaching clears the snapping flag. A second IDLE after a finished snap must not post selectTask again when the index has not changed.

Nothing outside the touch-scroll path changes. Key handling, the focus bar, the arrow logic and setup are left alone. The fallback Runnable is a private field, so the listener contract and the constructors stay the same. OptListWidthAnimator and the listener implementations keep working as they do, since they construct or receive the view and call its existing methods only.

@@ -4,8 +4,10 @@
  * It stores the listener, mode and reversed flag and sets centerOffset, the height of the spacer
  * rows placed before and after the items so that a row can sit in the centre. Because of the
  * leading spacer, list positions are one higher than selectedIndex and adapter positions.
- * Selection changes are debounced through selectTask, and touch scrolls snap to the centred row
- * when they stop.
+ * Selection changes are debounced through selectTask. When a touch scroll stops, the list glides to
+ * the row nearest the centre over the snap duration, and that row is selected once the glide
+ * settles; a snap duration of 0 selects it at once. A new drag, a programmatic selection, a click
+ * or detaching the view abandons a glide that is still running.
  */
 package com.jalronor.android.view;
 
@@ -43,7 +45,26 @@
 	private int itemHeight;
 	private boolean autoHint = true;
 	
+	// Length of the glide to the centred row after a touch scroll, in milliseconds.
+	private static final int DEFAULT_SNAP_DURATION = 200;
+	// Extra time allowed after the glide before the snap is completed anyway.
+	private static final int SNAP_SETTLE_MARGIN = 100;
+	
+	private int snapDuration = DEFAULT_SNAP_DURATION;
+	private boolean snapping = false;
+	private int snapTarget = -1;
+	
 	private final Runnable selectTask = new OptListEventTask(this);
+	
+	// Completes a glide whose idle scroll state never arrives.
+	private final Runnable snapFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			if (snapping) {
+				finishSnap();
+			}
+		}
+	};
 	
 	public OptListView(Context context) {
 		super(context);
@@ -63,6 +84,8 @@
 	
 	public final void setSelectedIndex(int index) {
 		if (pickerList != null) {
+			// A programmatic choice overrides any glide still heading for another row.
+			cancelSnap();
 			// The stored index and the adapter's index are floored at 0, while the list itself is
 			// moved to index + 1, past the spacer row.
 			selectedIndex = index;
@@ -156,6 +179,22 @@
 		autoHint = false;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the picker glides to the centred row once a touch scroll
+	 * stops. A value of 0 or less snaps at once, without animation.
+	 */
+	public final void setSnapDuration(int duration) {
+		snapDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public final int getSnapDuration() {
+		return snapDuration;
+	}
+	
+	public final boolean isSnapping() {
+		return snapping;
+	}
+	
 	public final OptListType getMode() {
 		return mode;
 	}
@@ -205,6 +244,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelSnap();
 		super.onDetachedFromWindow();
 	}
 
@@ -247,6 +287,8 @@
 		}
 		// onDismiss runs before the selection moves, and in touch mode the click is also handed to
 		// onItemSelected directly.
+		// A click chooses its own row, so any glide still running is abandoned first.
+		cancelSnap();
 		listener.onDismiss(this);
 		pickerList.setSelection(position);
 		if (isInTouchMode()) {
@@ -322,7 +364,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
-		if (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isInTouchMode()) {
+		if (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// A new drag abandons a running glide; the glide itself reports FLING, so that state
+			// leaves it alone.
+			if (snapping && state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				cancelSnap();
+			}
+			return;
+		}
+		if (!isInTouchMode()) {
+			cancelSnap();
+			return;
+		}
+		if (snapping) {
+			// The glide has come to rest: settle on the row it was heading for.
+			finishSnap();
 			return;
 		}
 		// Snapping runs only when a touch scroll goes idle, and it needs at least one visible
@@ -330,8 +386,15 @@
 		if (view == null || view.getChildCount() == 0 || pickerList == null) {
 			return;
 		}
-		// snap to the row nearest the centre once a touch scroll has stopped
-		int selectedIndex = 1;
+		int target = findCenteredPosition(view);
+		if (listener != null) {
+			startSnap(view, target);
+		}
+	}
+	
+	// Returns the list position of the row nearest the centre, clamped past the spacer rows.
+	private int findCenteredPosition(AbsListView view) {
+		int position = 1;
 		int index = view.getFirstVisiblePosition();
 		int top = view.getChildAt(0).getTop();
 		int offset = 0;
@@ -345,23 +408,70 @@
 		}
 		offset -= top;
 		if (offset > 0) {
-			selectedIndex += offset / itemHeight;
+			position += offset / itemHeight;
 			if (offset % itemHeight >= itemHeight / 2) {
-				selectedIndex ++;
-			}
-		}
-		// The value is clamped to 1 through count - 2, so neither the leading nor the trailing
-		// spacer row is chosen.
-		if (selectedIndex <= 0) {
-			selectedIndex = 1;
-		} else if (selectedIndex >= pickerList.getCount() - 1) {
-			selectedIndex = pickerList.getCount() - 2;
-		}
-		if (listener != null) {
-			pickerList.setSelection(selectedIndex);
-			if (isInTouchMode()) {
-				onItemSelected(null, null, selectedIndex, 0);
-			}
-		}
+				position ++;
+			}
+		}
+		return clampPosition(position);
+	}
+	
+	// The value is clamped to 1 through count - 2, so neither the leading nor the trailing
+	// spacer row is chosen.
+	private int clampPosition(int position) {
+		if (position <= 0) {
+			position = 1;
+		} else if (position >= pickerList.getCount() - 1) {
+			position = pickerList.getCount() - 2;
+		}
+		return position;
+	}
+	
+	// Glides the target row to the centre, or selects it at once when no glide is needed.
+	private void startSnap(AbsListView view, int target) {
+		cancelSnap();
+		if (snapDuration <= 0 || isRowCentred(view, target)) {
+			applySnap(target);
+			return;
+		}
+		snapping = true;
+		snapTarget = target;
+		// A row is centred when its top sits at centerOffset, the height of the leading spacer.
+		view.smoothScrollToPositionFromTop(target, centerOffset, snapDuration);
+		postDelayed(snapFinishTask, snapDuration + SNAP_SETTLE_MARGIN);
+	}
+	
+	private boolean isRowCentred(AbsListView view, int position) {
+		int childIndex = position - view.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= view.getChildCount()) {
+			return false;
+		}
+		View child = view.getChildAt(childIndex);
+		return child != null && Math.abs(child.getTop() - centerOffset) <= 1;
+	}
+	
+	private void finishSnap() {
+		int target = snapTarget;
+		cancelSnap();
+		if (target >= 0 && listener != null && pickerList != null) {
+			// The adapter may have changed during the glide, so the target is clamped again.
+			applySnap(clampPosition(target));
+		}
+	}
+	
+	private void applySnap(int target) {
+		if (pickerList == null) {
+			return;
+		}
+		pickerList.setSelection(target);
+		if (isInTouchMode()) {
+			onItemSelected(null, null, target, 0);
+		}
+	}
+	
+	private void cancelSnap() {
+		removeCallbacks(snapFinishTask);
+		snapping = false;
+		snapTarget = -1;
 	}
 }
